When someone taps the clear icon, the field empties and the screen hosting it is told nothing specific. All it can observe is the text becoming empty, which looks the same as the user deleting everything or code resetting the field. A search form therefore cannot reset its results, close the keyboard or offer an undo only for a tap on the icon.

Let a screen ask to be told when the icon empties the field, and what text was removed. The notice should come once the tap is fully handled, and never for an already empty field. Screens that do not ask should see no difference.

The touch handler does its clearing on ACTION_UP. If there is a drawable in the right slot and the x coordinate falls inside the icon's span, it calls setText("") and then passes the event to super. Nothing else leaves the view at that point. The only thing a host can observe is the text change itself, and that carries no hint of where it came from.

That matters because the text change is ambiguous. If the field holds "shoes" and the icon is tapped, a text watcher on the field should see five characters replaced by none, starting at zero. If the user selects the word and presses delete, the watcher should see the same numbers. If host code resets the field, it is the same again. A screen that wants to react only to the icon has to guess, and a guess based on emptiness is wrong in two of those three cases.

The place that knows the answer is the touchable branch, so the notice has to originate there. I considered leaving this to hosts through an ordinary touch listener, but each of them would have to repeat the comparison against getTotalPaddingRight and getPaddingRight, and keep it in step with this class. A small callback interface nested in the view, with one setter, keeps the hit zone in one place and follows the way Android widgets normally report such events.

The callback should carry the removed text. By the time a host hears about the clear, the field is already empty, so an undo would be impossible unless the host had been tracking every keystroke. Reading getText().toString() just before setText("") gives a plain String that no later editing of the field can change. I pass the view as well, so one listener can serve several fields on a form.

Timing needs more thought than the rest. The simplest spot for the call is right after setText(""), but super.onTouchEvent has not run then. The present comment says that cursor and focus handling follows the clearing, and on the platform a released touch on an editable field probably also brings up the keyboard. If a host hides the keyboard or drops focus from inside the callback, super could undo that a moment later. So I keep the removed text in a local variable, let super finish, store its result, then notify, and finally return that stored result.

Take a field 400 px wide with a total right padding of 60 and a plain right padding of 10, holding "shoes". A release at x = 370 satisfies 370 > 340 and 370 < 390, so today the field becomes empty and the method returns whatever super returns. With the new lines the field empties in the same way, super sees the same event, and then the listener receives the view and "shoes" before that same return value goes back. A release at x = 200 fails the first comparison: the local stays null, the text stays, and the listener hears nothing.

An already empty field deserves a decision. The icon is meant to show only while there is text, so a tap on it with nothing to remove should be rare, but the touch branch itself checks only that the right drawable is present. In that case the removed text would be "", and reporting a clear that removed nothing would only confuse a host. The length check suppresses it, while setText("") still runs as it does now.

Re-entrancy is safe. A host offering undo may call setText with the removed text from inside the callback. That cannot trigger another notice, because only the touch path fills the local variable, and it is fresh on every call. Since the notice goes out after super returns, the host is also not changing the text in the middle of the platform's own touch handling.

Existing users need nothing new. The listener field starts out null, and with no listener the handler clears, calls super and returns super's value as before; the only extra work is one string copy on a tap that hits the icon. Passing null to the setter switches the notice off again. I also want the description at the top of the class to mention the new ability, since it sums up what the view offers.

A test should pin down the contract rather than the wiring. With "shoes" in a focused field, a release inside the icon's span should leave the text empty and produce exactly one notice carrying "shoes", with the field already empty when it arrives. A release outside the span, a programmatic setText("") and a tap on a forced icon over an empty field should each produce none. One more case should remove the listener and check that a tap still clears the field.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
  * holds text, and empties the field when a touch is released on that icon. The view listens to its
  * own focus and text changes. Both paths go through setClearIconVisible, which swaps the right
- * drawable between the cached icon and null. A static shake animation is also offered, for example
+ * drawable between the cached icon and null. A listener can be set to learn when the user empties
+ * the field through the icon, and what it held. A static shake animation is also offered, for example
  * to flag an invalid field.
  */
 package cn.melsavio.libraries.widget;
@@ -24,6 +25,22 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText does not count as a clear.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and the touch has been fully handled, so focus or
+         * keyboard changes made here are not overridden by that touch.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
      * Cached once in init and kept while hidden, so setClearIconVisible can put it back into the
      * right slot.
      */
@@ -33,6 +50,10 @@
      * unfocused field does not show the icon.
      */
     private boolean focused;
+    /**
+     * Notified from onTouchEvent only; null while nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -104,6 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this very event empties the field through the icon.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone runs from where the right padding area begins (icon plus drawable
@@ -113,12 +136,18 @@
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    clearedText = getText().toString();
                     this.setText("");
                 }
             }
         }
         // Super still receives the event, so normal cursor and focus handling runs after clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that super cannot undo what it does to focus or keyboard.
+        if (onClearListener != null && clearedText != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -131,6 +160,16 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标清空文本的监听
+     *
+     * @param listener told about each clear through the icon; replaces the previous one, null
+     *                 removes it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     public void setShakeAnimation() {
         // Five shake cycles, using shakeAnimation above.
         this.setAnimation(shakeAnimation(5));
